When the battery optimization layout lacks several required views, the screen fails with an error that names only the first one. Whoever maintains the layout has to fix one id, run again and find the next. A view of the wrong type is worse, because the ClassCastException does not say which id is at fault.

One failure should name every absent id, still as a NullPointerException and with today's text when only one is absent. If nothing is absent, a ClassCastException should name every id of the wrong type. Absent views take precedence. A correct layout must bind as it does now.

The binding code in onCreate works by keeping a mutable missingId in step with each lookup. It sets missingId, calls k_2.d, casts the result, and leaves the run block through return@run if the result is null. The code after the block then turns missingId into a resource name and throws. Because the block is left at the first null, no later id is ever looked up, so the NullPointerException can only ever carry one name.

The wrong-type case has a different cause. The cast to ImageButton?, TextView? or another nullable type sits in the same expression as the lookup, and it throws ClassCastException by itself. That exception goes straight out of onCreate and never reaches the code that resolves missingId, so the id is known at that moment but never reported. The usual cast message mentions only the two classes. Two TextView lookups and four Guideline lookups share a type here, so the class alone does not identify the view.

Both problems come from mixing checking with binding. I want the check to cover all ten ids before any view is bound, which means the ids and their expected types have to exist as data rather than as a sequence of statements. A private map in the companion object, REQUIRED_VIEWS, fits this well. It is keyed by id, its values are view classes, and linkedMapOf keeps its entries in the order in which they are written. I write them in the order of the present lookups, so the first name in a report is the one that would be found first today.

I considered keeping the sequential lookups and adding each missing id to a list as it turns up. That would leave every local variable nullable until the end, and the constructor arguments would then need either eight null checks or a row of non-null assertions. A helper that throws on the first failure would be shorter still, but it would keep exactly the limit I want to remove. Checking first and binding second leaves the bound variables non-null with ordinary casts.

The cost is that each view is looked up more than once: once for absence, once for type, and a third time for the eight that the binding keeps. That is at most 28 calls to k_2.d on one small layout each time the activity is created, which I consider negligible next to inflating it. In return, the success path reads as a plain list of typed lookups, with no variable that must be reassigned by hand before each one.

Take a layout where guide_subtitle and guide_title are both absent and everything else is right. Under the present lines, missingId becomes R.id.guide_subtitle, the lookup gives null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of guide_subtitle alone. With the new check, missingIds holds both ids, and the same prefix is followed by both resource names, separated by a comma and a space. If only guide_title is absent, the list has one element and the text is identical to today's.

For the type case, suppose guide_button is a plain TextView and nothing is absent. Today the cast to Button? throws, and the exception does not mention guide_button. With the new check, missingIds is empty, the type check finds that Button::class.java.isInstance is false for that view, and the ClassCastException carries "Required view of wrong type with ID: " and the resource name of guide_button. isInstance accepts subclasses just as the cast does, so a themed subclass of Button still passes.

A layout with both kinds of fault needs a defined order. If closeButton has the wrong type and guide_title is absent, the present code throws ClassCastException, because closeButton is looked up first. The new code reports the absent guide_title as a NullPointerException, and the wrong type appears only once nothing is absent. I accept this change because the two faults have different exception types today, and one throw cannot have both. Merging them into a new exception type would be a larger change for anything that looks at the type.

guideline10 and guideline9 need some care. They are required and must be Guideline instances, but they are not kept. Today each has its own if statement for this. In the map they are ordinary entries, so both the absence check and the type check still apply to them, and the separate statements can go. The comment that explains why they are not kept stays true beside the guideline7 and guideline8 lookups.

The map and the lookups now have to agree. If someone later binds a new view but forgets to list it in the map, its absence would surface as Kotlin's own failed non-null cast, without the id. That is weaker than a single source of truth, but the lookups need static types that a map of classes cannot supply without unchecked casts. A comment above the lookups says that they rely on the two checks, which should be enough for ten ids in one file.

The run block has no purpose once nothing leaves it early, so a condition on missingIds.isEmpty() takes its place. The return at its end still leaves onCreate on success, and the throw after it is still reached only when something is absent. Both messages need the same conversion from ids to names, so I put that in one small private function, resourceNames, instead of repeating the joinToString call. The header comment says that binding stops at an absent view and that the id that failed is named, so it has to describe the two combined reports instead.

A test should pin down four layouts: a complete one that binds, one with a single absent view whose message matches today's exactly, one with two absent views named in map order, and one with a wrong type whose message names the id. A fifth, with an absent view and a wrong type together, would fix the precedence. guideline9 is a good candidate for both an absence and a type case, because nothing else would reveal that its check had been lost. These tests probably need a way to substitute the inflated layout, which still has to be worked out.

@@ -1,8 +1,9 @@
 /*
- * Shows a screen about battery optimization. onCreate inflates the layout, checks each required
- * view in turn and builds the binding, then sets the image, title, HTML subtitle and button label
- * and attaches the next and close click listeners. If a checked view is absent, binding stops and
- * a NullPointerException names the id that failed. Each onResume records a flag in the app
+ * Shows a screen about battery optimization. onCreate inflates the layout, checks all required
+ * views together and builds the binding, then sets the image, title, HTML subtitle and button label
+ * and attaches the next and close click listeners. If any view is absent, nothing is bound and a
+ * NullPointerException names every missing id. Otherwise, if any view has the wrong type, a
+ * ClassCastException names every such id. Each onResume records a flag in the app
  * container's preferences saying the screen has been shown.
  */
 package com.apple.vienna.v4.interaction.presentation.screens.batterypermission
@@ -10,6 +11,7 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -29,6 +31,20 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Every view the layout must contain and its type, in the order failures are reported. */
+        private val REQUIRED_VIEWS = linkedMapOf<Int, Class<out View>>(
+            R.id.closeButton to ImageButton::class.java,
+            R.id.deviceImageView to ImageView::class.java,
+            R.id.fragmentRootView to ConstraintLayout::class.java,
+            R.id.guide_button to Button::class.java,
+            R.id.guide_subtitle to TextView::class.java,
+            R.id.guide_title to TextView::class.java,
+            R.id.guideline10 to Guideline::class.java,
+            R.id.guideline7 to Guideline::class.java,
+            R.id.guideline8 to Guideline::class.java,
+            R.id.guideline9 to Guideline::class.java
+        )
     }
 
     /**
@@ -41,35 +57,24 @@
         super.onCreate(savedInstanceState)
         val activityManager = applicationContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val root = layoutInflater.inflate(R.layout.activity_battery_optimization_permission, null, false)
-        // Binds the views one by one; the id of the first missing view is reported below
-        var missingId = R.id.closeButton
-        // run is inline, so return@run leaves only this block and falls through to the throw,
-        // while the plain return at the end leaves onCreate.
-        run {
-            missingId = R.id.closeButton
-            // A null result stops binding with missingId still naming this view, and a view of
-            // another type makes the cast throw ClassCastException.
-            val closeButton = k_2.d(root, missingId) as ImageButton? ?: return@run
-            missingId = R.id.deviceImageView
-            val deviceImageView = k_2.d(root, missingId) as ImageView? ?: return@run
-            missingId = R.id.fragmentRootView
-            val fragmentRootView = k_2.d(root, missingId) as ConstraintLayout? ?: return@run
-            missingId = R.id.guide_button
-            val guideButton = k_2.d(root, missingId) as Button? ?: return@run
-            missingId = R.id.guide_subtitle
-            val guideSubtitle = k_2.d(root, missingId) as TextView? ?: return@run
-            missingId = R.id.guide_title
-            val guideTitle = k_2.d(root, missingId) as TextView? ?: return@run
-            missingId = R.id.guideline10
+        // Checks all views before binding any, so that one failure names every missing id
+        val missingIds = REQUIRED_VIEWS.keys.filter { id -> k_2.d(root, id) as View? == null }
+        if (missingIds.isEmpty()) {
+            val mistypedIds = REQUIRED_VIEWS.filter { (id, type) -> !type.isInstance(k_2.d(root, id) as View?) }.keys
+            if (mistypedIds.isNotEmpty()) {
+                throw ClassCastException("Required view of wrong type with ID: " + resourceNames(root, mistypedIds))
+            }
+            // The casts below rely on both checks, so each id used here must be in REQUIRED_VIEWS.
+            val closeButton = k_2.d(root, R.id.closeButton) as ImageButton
+            val deviceImageView = k_2.d(root, R.id.deviceImageView) as ImageView
+            val fragmentRootView = k_2.d(root, R.id.fragmentRootView) as ConstraintLayout
+            val guideButton = k_2.d(root, R.id.guide_button) as Button
+            val guideSubtitle = k_2.d(root, R.id.guide_subtitle) as TextView
+            val guideTitle = k_2.d(root, R.id.guide_title) as TextView
             // guideline10 and guideline9 must exist but are not kept, because the binding takes
             // only guideline7 and guideline8.
-            if (k_2.d(root, missingId) as Guideline? == null) return@run
-            missingId = R.id.guideline7
-            val guideline7 = k_2.d(root, missingId) as Guideline? ?: return@run
-            missingId = R.id.guideline8
-            val guideline8 = k_2.d(root, missingId) as Guideline? ?: return@run
-            missingId = R.id.guideline9
-            if (k_2.d(root, missingId) as Guideline? == null) return@run
+            val guideline7 = k_2.d(root, R.id.guideline7) as Guideline
+            val guideline8 = k_2.d(root, R.id.guideline8) as Guideline
 
             // The inflated root goes to the binding twice, as its root and as its last view
             // argument.
@@ -92,10 +97,9 @@
             }
             return
         }
-        // If guide_title were absent, missingId would hold R.id.guide_title and the message would
-        // end with its full resource name.
-        val resourceName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // If only guide_title were absent, the message would end with its full resource name;
+        // several names are separated by commas.
+        throw NullPointerException("Missing required view with ID: " + resourceNames(root, missingIds))
     }
 
     override fun onResume() {
@@ -104,4 +108,9 @@
         // screen reaches the foreground.
         AppContainer.getInstance(this).preferences.edit().putBoolean("key_battery_optimization_permission_displayed", true).apply()
     }
+
+    /** Joins the full resource names of [ids] in iteration order. */
+    private fun resourceNames(root: View, ids: Collection<Int>): String {
+        return ids.joinToString { id -> root.resources.getResourceName(id) }
+    }
 }
